An order records its region as three separate codes (province, city, area) plus an area name, and nothing on the order treats them as a whole. Anyone who needs to know whether an order falls in a given region has to compare nullable boxed codes by hand, and moving an order takes four separate calls, where a forgotten one leaves mismatched values. Let an order answer whether it lies in a region, with any level left open, and let its whole region be replaced in one step. Existing accessors and stored fields must behave as now.

The order holds its region in four independent fields: iprovince, icity and iarea as Integer, and vareaname as String. Each carries its own FieldAlias, and none has a default in its declaration, so any of them can be null. The class gives them out and takes them in one at a time. Nothing says that they belong together, although together they form one fact about the order.

The first consequence is for reading. A caller who wants to know whether an order belongs to some region must fetch the three codes and compare them. They are boxed, so == between two Integer objects compares references and is only dependable for small cached values, while comparing with an int unboxes and throws NullPointerException when the order has no code. Both mistakes are easy to make and look correct on the page.

The second consequence is for writing. setVareaname changes only the name, and the codes are likewise set separately. If a caller moves an order to another area and forgets the name, the order shows one place and is coded as another. The class cannot detect this, because each setter is right on its own terms. What is missing is an operation that takes all four values, so that leaving one out becomes a compile error instead of a silent leftover.

I add matchesRegion, which takes a province, a city and an area code. A null argument leaves its level open, because the natural questions come at different widths: everything in a province, everything in a city, or one exact area. One method with open levels covers them all, where separate methods per level would repeat the same comparison three times. The small private matchesCode holds the rule once: an absent wanted code accepts anything, otherwise wanted.equals(actual) decides. Calling equals on the wanted side is deliberate, since it has just been checked for null and equals copes with a null on the order's side.

Take an order with province 330000, city 330100 and area 330106. Today a caller who holds a separately created Integer 330000 and writes order.getIprovince() == province will normally get false, because the two objects differ although the numbers agree. With the new method, matchesRegion(330000, 330100, null) gives true: the first two codes are equal by value and the area is left open. matchesRegion(330000, 330200, null) gives false at the city.

Now take an order where only the province 330000 is filled in. Comparing its city with the int 330100 today throws on the null. matchesRegion(330000, 330100, null) returns false instead, because 330100 does not equal a missing code. I think that is the right answer: the order is not known to be in that city, so claiming a match would be a guess. matchesRegion(330000, null, null) still returns true for it. Three nulls accept every order, which follows from the rule and suits a search form with nothing selected, but it may surprise someone, so the comment says so outright.

For writing I add assignRegion, which takes the three codes and the name and stores all four as given. Nulls are stored too, rather than meaning "keep the old value": when an order moves to a region known only down to the city, the old area code and its name have to go. I considered refusing an area code without a city, but the present setters allow such combinations and some regions may legitimately lack a middle level, so a check here would impose a rule that the class does not hold anywhere in these lines. The existing setters stay, since callers and any code that fills the object by property probably depend on them.

I also considered a separate region type held by the order. That would be tidier in isolation, but the four aliased fields probably correspond to stored columns or request names, and replacing them would reach far beyond this class. For the same reason I introduce no new field. The new methods avoid the get, set and is prefixes as well, so that anything which discovers properties by method name should not mistake them for one.

The comments need to follow. The class comment lists what the class offers, so it has to mention the two operations. The codes deserve a remark that they run from widest to narrowest and that null means not recorded, since the matching rests on that. vareaname deserves one too: it is not part of matching, so two spellings of the same area cannot change the answer.

A test should pin down value comparison with codes well above the small cached range, one mismatch at each level, a level left open at each position, three nulls, and an order with a missing code asked about that level. For assignRegion it should start from a filled order, assign a region with a null area and name, and check that all four getters return the new values, nulls included.

@@ -2,8 +2,9 @@
  * Carries one order record: its key, company keys, order code, province, city and area codes with
  * the area name, order state, order and pay times, a DZFDouble price, user identifiers, phone,
  * user name, and the dr and ts values. Each private field has a FieldAlias annotation and a plain
- * getter/setter pair. The three SuperVO overrides at the end report table wz_order, key field
- * pk_order and no parent.
+ * getter/setter pair. matchesRegion and assignRegion treat the province, city and area values as
+ * one region. The three SuperVO overrides at the end report table wz_order, key field pk_order and
+ * no parent.
  */
 package com.cylaria.model.sys.order;
 
@@ -26,12 +27,20 @@
 	 */
 	@FieldAlias("ordercode")
 	private String vordercode;
+	/**
+	 * The region codes run from the widest level to the narrowest: province, city, area. A null
+	 * code means that the level is not recorded for this order.
+	 */
 	@FieldAlias("iprovince")
 	private Integer iprovince;
 	@FieldAlias("icity")
 	private Integer icity;
 	@FieldAlias("iarea")
 	private Integer iarea;
+	/**
+	 * Name that goes with the region codes. It takes no part in matchesRegion, which compares
+	 * codes only.
+	 */
 	@FieldAlias("areaname")
 	private String vareaname;
 	@FieldAlias("orderstate")
@@ -119,12 +128,55 @@
 		this.iarea = iarea;
 	}
 
+	/**
+	 * Tells whether this order lies in the given region. A null argument leaves its level open, so
+	 * a province alone accepts every order of that province, and three nulls accept every order.
+	 * An order that has no code at a level never matches a code given for that level.
+	 *
+	 * @param province
+	 *            province code, or null for any province
+	 * @param city
+	 *            city code, or null for any city
+	 * @param area
+	 *            area code, or null for any area
+	 * @return true if every given code equals the code of this order
+	 */
+	public boolean matchesRegion(Integer province, Integer city, Integer area) {
+		return matchesCode(province, iprovince)
+				&& matchesCode(city, icity)
+				&& matchesCode(area, iarea);
+	}
+
+	private static boolean matchesCode(Integer wanted, Integer actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	public String getVareaname() {
 		return vareaname;
 	}
 
 	public void setVareaname(String vareaname) {
 		this.vareaname = vareaname;
+	}
+
+	/**
+	 * Replaces the whole region of this order, so that codes and name always change together. Every
+	 * value is stored as given: a null clears what was there before.
+	 *
+	 * @param province
+	 *            province code
+	 * @param city
+	 *            city code
+	 * @param area
+	 *            area code
+	 * @param areaname
+	 *            name that goes with the codes
+	 */
+	public void assignRegion(Integer province, Integer city, Integer area, String areaname) {
+		this.iprovince = province;
+		this.icity = city;
+		this.iarea = area;
+		this.vareaname = areaname;
 	}
 
 	public Integer getOrderstate() {
